Lost-device checks are silently thrown away whenever the verification executor is not yet initialized at the moment a check comes due. During startup, or while the executor is being brought up again, this means devices that really disappeared never get their confirming check and stay listed. Callers should be able to give the dispatcher a bounded grace period to wait for the executor before a due check is dropped. The current behaviour, dropping at once, must stay the default so existing construction keeps working unchanged. A negative grace period should be rejected.

The dispatcher thread takes expired `DelayedDeviceCheck` entries from `lostVerifier.queue` and wraps each one that it does not drop in a `DeviceLostTask` for the `TaskExecutor`. Before it hands a task over, it reads `listener.initialized` once under the listener's monitor. If the flag is false, it hits `continue`. The comment there already spells out the consequence: the entry is not put back, so that device and channel get no further lost check. The decision rests on a single look at the flag at the exact moment the delay ran out.

That single look is the weakness. A check whose delay expires a few milliseconds before the executor becomes ready is lost for good. Nothing else re-arms it here, because `DeviceLostTask` is the piece that later calls `removeEntry` and probably re-queues. The dispatcher has no way to say "give the executor a moment".

I want an optional grace period. I'll add a `listenerWaitMillis` field and a four-argument constructor. The existing three-argument constructor delegates with 0. The Kotlin manager builds the dispatcher through that constructor, so it keeps compiling and keeps today's drop-at-once behaviour. The flag check moves into a private helper, `awaitListenerInitialized`. It looks at `listener.initialized` under the same monitor as before. If the flag is false, it sleeps in steps of at most `LISTENER_POLL_MILLIS` (50 ms) until a `System.nanoTime` deadline passes, then gives up.

I considered two other ways to solve this. One is to put the entry back into the queue. But an entry that was just taken has already expired, so `take()` would return it again at once, and the dispatcher would spin while the executor is down. The entry type also offers nothing here that resets its delay. The other way is to `wait()` on the listener monitor. That only works if the executor calls `notify` when it becomes initialized, and I can't count on that. So bounded polling is the honest choice. The cost is one wake-up per 50 ms while waiting, and only while an entry is pending.

With a wait of 0, the helper reads the flag once. If the flag is false, the remaining time is already ≤ 0 and the helper returns false without sleeping. That is exactly today's result: same monitor, same single read, same `continue`. Example: the executor is uninitialized and `listenerWaitMillis` is 0. The present lines drop the entry, and so do the new lines. With a wait of 2000 ms and an executor that becomes ready after about 300 ms, the present lines drop the entry. The new lines sleep around six or seven times and then enqueue the `DeviceLostTask`. If the executor never comes up, the entry is dropped after roughly 2000 ms instead of at once.

Interrupts need care. The run loop ends either when `take()` is interrupted, which gives a null entry and a break, or through the `isInterrupted()` check in the `while` condition. If `Thread.sleep` inside the helper is interrupted, the flag has been cleared by the exception. So the helper restores it with `Thread.currentThread().interrupt()` and returns false. The loop then continues, the `while` condition sees the interrupt, and the thread ends. The pending entry is dropped in that case, which is acceptable because the dispatcher is stopping anyway. I'll rewrite the comment at the drop site so it describes the wait and this interrupt path, and update the class comment.

While the dispatcher waits on one entry, others that fall due stay in the queue. This is head-of-line blocking bounded by the grace period. They are taken right after, and if the executor became ready they go through. Callers choosing a long wait should know this. A negative wait makes no sense, so the new constructor throws `IllegalArgumentException` for it. The public field keeps the configured value readable, in line with the other public final fields.

Tests should pin down four things. First, with the three-argument constructor and an uninitialized executor, a due check is never enqueued. Second, with a grace period and an executor that flips `initialized` to true partway through, the check is enqueued exactly once. Third, with a grace period and an executor that never initializes, nothing is enqueued and the thread moves on to the next entry. Fourth, interrupting the thread during the wait stops it. A constructor test should check that -1 is rejected.

@@ -6,7 +6,10 @@
 
 import discovery.DiscoveryManager2;
 
-/** A dispatcher task that take device lost event from a queue and make another call to confirm */
+/**
+ * A dispatcher task that take device lost event from a queue and make another call to confirm.
+ * Optionally waits a bounded time for the executor to be initialized before dropping an event.
+ */
 public final class DeviceLostDispatcher extends Thread {
     static final String LOG_TAG = "DeviceLostTaskDispatcher";
 
@@ -19,6 +22,12 @@
     // Executor for the verification tasks
     public final TaskExecutor listener;
 
+    // How long to wait for the executor to be initialized before dropping an entry, 0 drops at once
+    public final long listenerWaitMillis;
+
+    // Longest single sleep between checks of the executor state while waiting
+    static final long LISTENER_POLL_MILLIS = 50L;
+
     /**
      * Constructor for DeviceLostTaskDispatcher
      *
@@ -26,10 +35,26 @@
      *            Parent discovery manager
      */
     public DeviceLostDispatcher(final DeviceLostVerifier verifier, final DiscoveryManager2 connector, final TaskExecutor listener) {
+        this(verifier, connector, listener, 0L);
+    }
+
+    /**
+     * Constructor for DeviceLostTaskDispatcher with a grace period for the executor
+     *
+     * @param connector
+     *            Parent discovery manager
+     * @param listenerWaitMillis
+     *            Time to wait for the executor to be initialized before an entry is dropped, 0 to drop at once
+     */
+    public DeviceLostDispatcher(final DeviceLostVerifier verifier, final DiscoveryManager2 connector, final TaskExecutor listener, final long listenerWaitMillis) {
         super(ThreadUtils.threadGroup, DeviceLostDispatcher.LOG_TAG);
+        if (listenerWaitMillis < 0L) {
+            throw new IllegalArgumentException("listenerWaitMillis must not be negative: " + listenerWaitMillis);
+        }
         this.lostVerifier = verifier;
         this.connector = connector;
         this.listener = listener;
+        this.listenerWaitMillis = listenerWaitMillis;
     }
 
     @Override
@@ -58,12 +83,11 @@
             // Task can be dropped if there is no listener. So move on.
             {
                 final TaskExecutor listener = this.listener;
-                boolean initialized = false;
-                synchronized (listener) {
-                    initialized = listener.initialized;
-                }
-                // When the executor is not initialized the entry is dropped and not put back, so
-                // that device and channel get no further lost check.
+                // Wait up to listenerWaitMillis for the executor. If it is still not initialized the
+                // entry is dropped and not put back, so that device and channel get no further lost
+                // check. An interrupt during the wait also drops the entry, and the restored interrupt
+                // flag ends the loop.
+                final boolean initialized = this.awaitListenerInitialized(listener);
                 if (initialized) {
                     final DeviceLostTask newTask = new DeviceLostTask(this, notification);
                     listener.enqueue(newTask);
@@ -73,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether the executor is initialized, waiting up to listenerWaitMillis for it.
+     * An interrupt while waiting restores the interrupt flag and returns false.
+     */
+    private boolean awaitListenerInitialized(final TaskExecutor listener) {
+        final long deadline = System.nanoTime() + this.listenerWaitMillis * 1000000L;
+        while (true) {
+            synchronized (listener) {
+                if (listener.initialized) {
+                    return true;
+                }
+            }
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            final long sleepMillis = Math.max(1L, Math.min(remainingNanos / 1000000L, DeviceLostDispatcher.LISTENER_POLL_MILLIS));
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
